While a letter's video is loaded, the screen learns about the player only by looking at it every 200 ms. A pause, a seek or the end of the clip can therefore show up to 200 ms late, and the checking continues when nothing is moving. Worse, a video whose bytes arrive but cannot be played never raises the error flag, so the user gets a dead player with no explanation.

Player changes should reach the screen as they happen, timed checks should run only during playback, and a playback failure should set the error flag, clearing if the player recovers.

Once the player is published, load() enters an endless loop. Each pass copies whether it is playing, whether it has ended, its position and its duration into Compose state, then waits 200 ms. The screen knows nothing about the player beyond those samples, and the loop keeps the same rhythm whether the video is running, paused or finished.

The first consequence is delay. Suppose a pass has just run and the user pauses 10 ms later: playingState stays true for roughly another 190 ms, so a control drawn from it probably shows the wrong icon for that time. The end of the clip behaves the same way through endedState. The second consequence is wasted work, because a video paused for a minute is still sampled about 300 times with the same answers.

The more serious gap is failure. None of the sampled values carries an error. If the bytes exist but are damaged or in an unsupported format, the player falls back to its idle state: isPlaying is false and playbackState is not STATE_ENDED. The loop faithfully copies false and false on every pass, and hasErrorState is never touched. As it stands the flag covers a missing video, while one that is present but unplayable looks like one that is merely stopped.

Player.Listener is the natural answer, since Player is already in use here and reports exactly these transitions. I could shorten the delay instead, but that trades lateness for more wakeups and still says nothing about errors. I could also read the player's error on every pass, which would fix the flag but keep the lag and the idle sampling. Listening solves all of it at the source.

Listening alone is not quite enough, because ordinary playback moves the position without raising an event. A timer is still needed for that, but only while the player is playing. I keep the 200 ms interval so that progress advances as smoothly as today, and let a small flow of the playing value start and stop the timer. With collectLatest, a change to false cancels the running wait immediately. The flow never completes, so load() still suspends until its caller cancels it, which callers probably rely on.

For the events I prefer onEvents to a handful of separate callbacks. It fires after a group of related changes has settled, so one copy of all four values is consistent, and it also covers timeline changes, which is when the duration becomes known, and position jumps, which is how a seek on a paused video shows up. The copying stays in one local function used by the listener, by the timer and once at the start, so the three paths cannot drift apart. The starting copy matters because anything that changes before the listener is attached is not reported to it.

Take a clip paused at 3150 ms, shortly after a sample at 3000. At present the state holds 3000 and true until the next pass. With the listener, the pause event writes 3150 and false at once, and the timer stops. Now take bytes that cannot be parsed: at present the flag stays false for good, whereas the error callback sets it to true and the timer, which never sees playback begin, does not run at all.

For the flag I use onPlayerErrorChanged rather than onPlayerError, since it also reports null when the player is prepared again after a failure. That lets a retry clear the message without any extra bookkeeping. It does mean a caller can now see hasErrorState true while playerState holds a player, a combination the loop never produces. I leave the player published on purpose, because whoever releases it probably reaches it through that state; clearing it here could leave it unreleased. It is worth checking that the screen gives the error precedence over the player view.

Cancellation needs care too. Today, stopping the loop stops every write. A listener left attached would keep writing into the states after load() has gone, and could overwrite values belonging to a later video. So the listener is detached in a finally block, which runs on every way out of the collecting section. The player itself is not released there, just as the loop does not release it now. Listener calls arrive on the player's own thread, which is presumably the main thread, where load() must already run to read the player safely.

Tests should pin down a few behaviours. Pausing should turn playingState false and store the position without waiting for a timer step, and a seek while paused should update the position. Unparsable bytes should set hasErrorState while playerState keeps its player, and preparing successfully afterwards should clear it. Reaching the end should set endedState. Finally, after load() is cancelled, further changes to the player should leave all the states untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a letter's video bytes through ChatController and builds an ExoPlayer that plays them
  * straight from memory. It publishes the player, then copies its playing, ended, position and
- * duration values into Compose state every 200 ms. A missing video sets the error flag, and no
- * player is created.
+ * duration values into Compose state whenever the player reports a change, and every 200 ms while
+ * it plays. A missing video sets the error flag, and no player is created. A video that fails to
+ * play sets the flag too, but its player stays published.
  */
 package unnamed
 
@@ -13,12 +14,15 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.ByteArrayDataSource
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class VideoPreviewLoader(
     private val repository: ChatController,
@@ -34,7 +38,10 @@
 ) {
     /**
      * Fetches the letter's video bytes, plays them from memory and then
-     * polls the player state every 200 ms for as long as this runs.
+     * follows the player for as long as this runs. Each change it reports is
+     * copied at once, and during playback the state is also read every 200 ms.
+     * A playback failure sets the error flag, which clears if the player is
+     * prepared again.
      */
     suspend fun load() {
         // Any playback already running is stopped before the new one starts.
@@ -69,9 +76,8 @@
 
         playerState.value = player
 
-        // Runs until the calling coroutine is cancelled; the player is published before this loop
-        // starts.
-        while (true) {
+        // Copies everything the screen shows from the player in one step.
+        fun publishState() {
             playingState.value = player.isPlaying
             endedState.value = player.playbackState == Player.STATE_ENDED
             // This state receives the current playback position, not the buffered one.
@@ -85,7 +91,36 @@
             }
 
             durationState.longValue = duration
-            delay(200L)
+        }
+
+        val playing = MutableStateFlow(player.isPlaying)
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                publishState()
+                playing.value = player.isPlaying
+            }
+
+            // The error is null once the player has been prepared again after a failure.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasErrorState.value = error != null
+            }
+        }
+        player.addListener(listener)
+
+        // Runs until the calling coroutine is cancelled; the player is published before this point.
+        try {
+            // Covers whatever changed before the listener was attached.
+            publishState()
+            playing.collectLatest { isPlaying ->
+                // Playback moves the position without raising an event, so it is read on a timer.
+                while (isPlaying) {
+                    publishState()
+                    delay(200L)
+                }
+            }
+        } finally {
+            // The player is not released here, so it must not go on writing to the states.
+            player.removeListener(listener)
         }
     }
 }
